The copy-icon path of the Alipay-command dialog is hard to read. When the copy icon is tapped, `onClick` reads a stored preference and formats today's date, then throws both results away. Apart from the listener callback and the dismiss, the tap has no effect.

The helper that copies the command and opens Alipay mixes three jobs in one body: clipboard handling, launching Alipay and the download-page fallback. It also repeats the same "show a toast, then start an activity" pair in both branches.

Tidy this up without changing what users see. The clipboard text, toast texts, toast order and fallback target must all stay the same.

Today `onClick` forwards the tapped view's id to `click.shareClick` when a listener is set, then calls `dismiss()`, then switches on the id. The only case with a body is `R.id.iv_rob_copy`. It asks `getSharedPreferences("aliDate", ...)` for the `"aliDates"` string and builds a `SimpleDateFormat` with the pattern `"yyyy年MM月dd日"`. It creates a `Date` for the current time and calls `format` on it. None of these results is stored or compared, and nothing is written back. The `default` case only breaks.

So for a tap on the copy icon on, say, the first of May, the present code computes "" (or whatever is stored) and a formatted date string, then drops both. The observable outcome is the same as for a tap on the text or the cancel area: callback, then dismiss. The switch is noise that makes the copy icon look as if it does something it does not.

The second awkward spot is `openAlipay`. It first does the clipboard work inline: it gets the `ClipboardManager`, wraps `mTvRobContent.getText().toString()` in a plain-text `ClipData` labelled `"rob"`, and sets it as the primary clip. It then tries to launch the Alipay package. Both the try branch and the catch branch begin with their own `Toast.makeText(...).show()` and end with `mContext.startActivity(intent)`. The only differences are the message and the intent. That pairing is the one idea the method repeats, so it belongs in one small helper that takes the intent and the message. The clipboard step is a separate concern and reads better as its own private method. That leaves `openAlipay` as a short sequence: copy, try to launch, otherwise open the download page.

I considered rewriting the copy case so it uses the date and preference it computes. That would invent behaviour the code never had and would no longer be a refactor. I also leave `openAlipay` in place even though nothing in this class calls it yet. It is private and probably meant to be wired to the copy icon later, and removing it is not this task. The clipboard label, the toast strings, the package name, the `"mobileweb"` medium and the fallback URL all stay exactly as they are.

Order matters in the fallback path, so I check it carefully. Today the try branch shows "正在打开支付宝" before asking the package manager for the launch intent. In the new shape the intent is looked up first and the helper then shows the toast and starts the activity. If Alipay is not installed, `getLaunchIntentForPackage` returns null. The helper still shows "正在打开支付宝", and `startActivity(null)` then probably throws. The catch branch then shows "未检测到支付宝客户端，正在打开下载页" and starts the `ACTION_VIEW` intent. So the user sees the same two toasts in the same order as before. The only theoretical difference is if the package-manager call itself threw: the first toast would then no longer appear. I accept that because that call does not normally throw.

In the catch branch the toast used to come before the URL and intent were built. Now it comes after. `Uri.parse`, `new Intent` and `setData` do not throw here, so the visible sequence is unchanged.

Removing the dead computations leaves `SimpleDateFormat` and `Date` with no users, so their imports go. `Context` stays imported because the clipboard helper still uses `Context.CLIPBOARD_SERVICE`. The shared preference `"aliDate"` was only ever read in this class, never written, so dropping the read changes no stored data. The comment above the listener call in `onClick` still holds, since the callback still runs before `dismiss()`.

A test should pin down two things. First, tapping each of the three views calls `shareClick` with that view's id and then dismisses, with nothing else happening for the copy icon. Second, with a mocked context, `openAlipay` puts the text view's content on the clipboard under the label `"rob"`. When no launch intent exists, it must show the opening toast, then the download-page toast, and start a view intent, exactly as it does today.

@@ -26,8 +26,6 @@
 import com.telnono.quanmin.app.R;
 import com.telnono.quanmin.app.ui.base.BaseFragmentDialog;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Objects;
 
 /**
@@ -94,45 +92,48 @@
             click.shareClick(v.getId());
         }
         dismiss();
-        switch(v.getId()){
-            case R.id.iv_rob_copy:
-                mContext.getSharedPreferences("aliDate", Context.MODE_PRIVATE).getString("aliDates","");
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
-                Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-                formatter.format(curDate);
-                break;
-            default:
-                break;
-        }
     }
 
     /**
      * 打开支付宝
      */
     private void openAlipay(){
+        copyContentToClipboard();
+
+        String aliPackageName = "com.eg.android.AlipayGphone";
+
+        try {
+            Intent intent = mContext.getApplicationContext()
+                    .getPackageManager().getLaunchIntentForPackage(aliPackageName);
+            startWithToast(intent, "正在打开支付宝");
+        } catch (Exception e) {
+            String Medium = "mobileweb";
+
+            String url = "https://ds.alipay.com/?from=" + Medium;
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            startWithToast(intent, "未检测到支付宝客户端，正在打开下载页");
+        }
+
+    }
+
+    /**
+     * 复制口令到剪贴板
+     */
+    private void copyContentToClipboard(){
         //获取系统剪贴板
         ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
 //创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
         ClipData clip = ClipData.newPlainText("rob", mTvRobContent.getText().toString());
 //把剪贴数据集设置（复制）到剪贴板
         clipboard.setPrimaryClip(clip);
+    }
 
-        String aliPackageName = "com.eg.android.AlipayGphone";
-
-        try {
-            Toast.makeText(mContext, "正在打开支付宝", Toast.LENGTH_SHORT).show();
-            Intent intent = mContext.getApplicationContext()
-                    .getPackageManager().getLaunchIntentForPackage(aliPackageName);
-            mContext.startActivity(intent);
-        } catch (Exception e) {
-            Toast.makeText(mContext, "未检测到支付宝客户端，正在打开下载页", Toast.LENGTH_SHORT).show();
-            String Medium = "mobileweb";
-
-            String url = "https://ds.alipay.com/?from=" + Medium;
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            mContext.startActivity(intent);
-        }
-
+    /**
+     * 先提示，再跳转
+     */
+    private void startWithToast(Intent intent, String message){
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        mContext.startActivity(intent);
     }
 }
